The persistent UUID can never be changed once created. The only way to get a new identifier today is to wipe the app's data, and there is no way to forget it without immediately making a new one. Apps built on this SDK need both: regenerate the installation identifier on demand, and discard it so that nothing is stored until it is asked for again. This matters, for example, when a user asks to reset the identifiers tied to their device. Both operations must be safe to call while other code is reading the UUID. Existing reads must behave exactly as they do now.

The class is a singleton that hands out one UUID per installation. `getUuid` checks the in-memory `uuid` field. When it is empty, `readOrCreateUuid` parses the JSON string stored in the private shared preferences and takes its "uuid" field. If there is nothing stored, or the stored value is unreadable, it generates a random UUID, wraps it in a JSON object, writes it back with `apply()` and returns it. After that first call the field stays populated for the life of the process, and the stored value stays for the life of the installation.

That is the gap. Nothing public lets a caller change or forget the identifier. Once a UUID is written, the only way out is to clear the app's data or uninstall it. Anyone needing a fresh installation identifier, for instance on a user's request to reset device identifiers, has nothing to call. The problem is not only the preference file. Even with the stored value gone, the cached `uuid` field would keep returning the old value until the process dies.

I want two operations because they serve different needs. `resetUuid(Context)` replaces the identifier immediately. It generates a new random UUID, persists it, puts it in the cache and returns it, so the caller can use the new value at once. `clearUuid(Context)` forgets the identifier, both in memory and in storage, and creates nothing. The next `getUuid` then goes through the normal read-or-create path, finds nothing stored and mints a fresh one. The second form suits an opt-out flow, where nothing should be written until someone actually asks for an identifier again.

The code for creating and storing a new UUID currently lives inline inside `readOrCreateUuid`: generate, put into a `JSONObject`, print the stack trace on `JSONException`, save, and log a warning if saving throws. `resetUuid` needs exactly that sequence, and copying it would create two places that must agree on the stored format. I will move it into one private helper, `createAndStoreUuid`, that returns the new UUID. `readOrCreateUuid` calls it where it used to do the work itself, and `resetUuid` calls it directly. The behaviour of the original path stays the same: same JSON shape, same error handling, same warning text.

The preference file name and key appear as string literals in `readStoredJson` and `saveToPreferences`, and removing the value would add a third copy. One typo in any of them would quietly break persistence: a reset that writes a different key than the one read, or a clear that removes nothing. I will hoist them into private constants `PREFS_NAME` and `PREFS_KEY_UUID`, with `JSON_KEY_UUID` for the field inside the JSON. The values are the same strings, character for character. This is essential, because devices already hold UUIDs under those names and must keep reading them. The stored format does not change at all.

Removal gets its own private `removeFromPreferences`, shaped like `saveToPreferences`. It logs at debug level and does nothing when the context is null. Otherwise it opens the same preferences and calls `remove` on the key, committing with `apply()`. I keep `apply()` rather than `commit()` to match the existing writer. SharedPreferences updates its in-memory map synchronously on `apply()`, so a `getUuid` right after `clearUuid` in the same process already sees the key missing, even though the disk write is asynchronous.

Concurrency becomes a real concern once the cache can be mutated from outside. Today `getUuid` is a plain check-then-set on an unsynchronised field. At worst, two first calls could each create a UUID and one write would win, which is benign when nothing else touches the field. With a reset in the picture, a `getUuid` racing a `resetUuid` could cache a value read before the reset and hand out the old identifier forever. Making `getUuid`, `resetUuid` and `clearUuid` all `synchronized` on the instance serialises every transition. The cost is negligible: after the first read, `getUuid` is a field load under an uncontended lock. A separate lock object or a volatile field with double-checked locking would be more machinery than three short methods need.

I considered having `clearUuid` just null the cache and leave storage alone, or having `resetUuid` clear and then call `getUuid`. The first does not meet the need, since the next read would bring the old value back from preferences. The second is roundabout. It would write a removal followed by a save and depend on `readStoredJson` seeing the removal, where generating and saving directly is one step and overwrites the key anyway.

For the null-context edge cases I follow what the class already does. `resetUuid(null)` still produces a new UUID and caches it. `saveToPreferences` logs that the context is null and stores nothing, which matches today's first `getUuid(null)`. `clearUuid(null)` empties the cache, but removal only logs, so a later `getUuid` with a real context will probably read the old stored value back. I wrap the removal in a try/catch that logs a warning, mirroring how saving is guarded in the create path, so a storage failure does not propagate out of a call that callers will treat as fire-and-forget.

A concrete example. Suppose the preferences hold {"uuid":"0b3e…"} and `getUuid` has already returned 0b3e…. Today every later call returns 0b3e… until the app data is cleared. Once the new operations exist, `resetUuid(ctx)` returns some freshly random value R, the stored JSON becomes {"uuid":"R"}, and every following `getUuid(ctx)` returns R, including after a process restart. Alternatively, `clearUuid(ctx)` leaves the key absent. The next `getUuid(ctx)` finds `readStoredJson` returning null, generates a new value S, stores {"uuid":"S"} and returns S.

The device-characteristics code calls `PersistentUuid.getInstance().getUuid(appContext).toString()`. Its signature and result are unchanged. It will simply start returning the new identifier after a reset or clear, which is the point. Whether that class caches the string on its own side still has to be checked. If it does, a reset would not show up there until its cache is refreshed.

The class comment currently says only that the UUID is persistent and stored in shared preferences. I will extend it to mention that the UUID can be regenerated or discarded, linking both methods, so "persistent" is not read as "immutable". The javadocs of the new public methods spell out what is cached, what is stored, and when a new identifier appears.

Tests should pin down several things. After `resetUuid`, `getUuid` returns the same value `resetUuid` returned, and that value differs from the previous one. The stored preference string is valid JSON whose "uuid" field equals it. After `clearUuid`, the preference key is absent, and the next `getUuid` returns a new value and stores it. Reading an existing entry written under the old literal key still works, which proves the constants match. A concurrent test can interleave `getUuid` and `resetUuid` on several threads and check that, once all threads finish, `getUuid` agrees with the stored value.

Nothing else in the file needs to change. The parsing logic, the exception ladder in `readOrCreateUuid` and the log messages stay as they are, apart from the string literals now referring to constants with identical values.

@@ -10,6 +10,9 @@
 
 /**
  * Provides a persistent random UUID stored in the shared preferences.
+ * The UUID can be regenerated with {@link #resetUuid(Context)} or
+ * discarded with {@link #clearUuid(Context)}, for example when the user
+ * asks to reset the identifiers associated with this installation.
  */
 public final class PersistentUuid {
     private static PersistentUuid instance = new PersistentUuid();
@@ -20,17 +23,51 @@
     }
     
     private UUID uuid;
+
+    /** Name of the shared preferences file holding the UUID. */
+    private static final String PREFS_NAME = "com.ralnevan.android.utils.persistentuuid";
+    /** Key of the stored JSON string in the shared preferences. */
+    private static final String PREFS_KEY_UUID = "com.ralnevan.android.utils.persistentuuid.uuid";
+    /** Field name of the UUID inside the stored JSON. */
+    private static final String JSON_KEY_UUID = "uuid";
     
     /**
      * Get a persistent, pseudorandom UUID stored in the shared preferences.
      * @param context The Android context
      * @return UUID
      */
-    public UUID getUuid(Context context) {
+    public synchronized UUID getUuid(Context context) {
         if (uuid == null) {
             uuid = readOrCreateUuid(context);
         }
         return uuid;
+    }
+
+    /**
+     * Discard the current UUID and replace it with a newly generated one.
+     * The new UUID is written to the shared preferences and returned by
+     * subsequent calls to {@link #getUuid(Context)}.
+     * @param context The Android context
+     * @return the newly generated UUID
+     */
+    public synchronized UUID resetUuid(Context context) {
+        uuid = createAndStoreUuid(context);
+        return uuid;
+    }
+
+    /**
+     * Forget the current UUID, both in memory and in the shared preferences.
+     * No new UUID is created until {@link #getUuid(Context)} is called again.
+     * If the context is null, only the in-memory value is forgotten.
+     * @param context The Android context
+     */
+    public synchronized void clearUuid(Context context) {
+        uuid = null;
+        try {
+            removeFromPreferences(context);
+        } catch (Exception e) {
+            Logger.warn("PersistentUUID", "Could not remove UUID from the shared preference.", e);
+        }
     }
     
     /**
@@ -44,7 +81,7 @@
         try {
             JSONObject json = readStoredJson(context);
             if (json != null) {
-                String uuid = json.optString("uuid", null);
+                String uuid = json.optString(JSON_KEY_UUID, null);
                 if (uuid != null) {
                     newUuid = UUID.fromString(uuid);
                 }
@@ -67,18 +104,7 @@
                     
         // no one has stored.
         if (newUuid == null) {
-            newUuid = UUID.randomUUID();
-            JSONObject json = new JSONObject();
-            try {
-                json.put("uuid", newUuid.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                saveToPreferences(context, json);
-            } catch (Exception e) {
-                Logger.warn("PersistentUUID", "Could not write UUID to the shared preference.", e);
-            }
+            newUuid = createAndStoreUuid(context);
         }
         
         return newUuid;
@@ -86,6 +112,28 @@
     
 
     
+    /**
+     * Generate a new random UUID and write it to the shared preferences.
+     * A failure to write is logged, and the UUID is still returned.
+     * @param context The Android context
+     * @return newly generated UUID
+     */
+    private UUID createAndStoreUuid(Context context) {
+        UUID newUuid = UUID.randomUUID();
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_KEY_UUID, newUuid.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            saveToPreferences(context, json);
+        } catch (Exception e) {
+            Logger.warn("PersistentUUID", "Could not write UUID to the shared preference.", e);
+        }
+        return newUuid;
+    }
+
     /**
      * Read the JSON from persistent user settings
      * @param context The Android context
@@ -100,9 +148,9 @@
             Logger.debug("PersistentUUID", "Could not read uuid to SharedPreference, the context is null");
         } else {
             SharedPreferences mPref = 
-                    context.getSharedPreferences("com.ralnevan.android.utils.persistentuuid", Context.MODE_PRIVATE);
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             try {
-                value = mPref.getString("com.ralnevan.android.utils.persistentuuid.uuid", null);
+                value = mPref.getString(PREFS_KEY_UUID, null);
                 if (value != null) {
                     ret = new JSONObject(value);
                 }
@@ -125,9 +173,26 @@
             Logger.debug("PersistentUUID", "Could not write uuid to SharedPreference, the context is null");
         } else {
             SharedPreferences mPref = 
-                    context.getSharedPreferences("com.ralnevan.android.utils.persistentuuid", Context.MODE_PRIVATE);        
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = mPref.edit();
-            ed.putString("com.ralnevan.android.utils.persistentuuid.uuid", value.toString());
+            ed.putString(PREFS_KEY_UUID, value.toString());
+            ed.apply(); // asynchronous worker
+        }
+    }
+
+    /**
+     * Remove the stored value from persistent storage.
+     *
+     * @param context The Android context
+     */
+    private void removeFromPreferences(Context context) {
+        if(context == null) {
+            Logger.debug("PersistentUUID", "Could not remove uuid from SharedPreference, the context is null");
+        } else {
+            SharedPreferences mPref =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = mPref.edit();
+            ed.remove(PREFS_KEY_UUID);
             ed.apply(); // asynchronous worker
         }
     }
